A UI client builds environments from XML documents, and many of those documents share one adapter name, one system name and a few client properties. Today each document has to repeat them: a document without an adapter or system name always gets "DefaultAdapter" or "DefaultSystem", and one without client properties gets none.

Let the owner of a client choose its own fallback adapter name, system name and client properties. What a document states must still win, property by property, and clearing a fallback must bring back today's behaviour. Clients that configure nothing must see no difference.

The method that turns a document into an environment has two fallbacks, and both are literals. When the adapter name in the document is void, the stub gets "DefaultAdapter"; when the system name is void, it gets "DefaultSystem". The code that owns the client has no say in either, so anyone who wants a different adapter must write it into every document they build.

Client properties are in a similar position. When the stub implements ClientVersionSupport, the code starts from an empty HashMap, fills it from the children of the clientProperties element if that element is present, and hands the map to the stub. A document without the element therefore yields an empty map. A value that is the same for every environment, such as a locale, has to travel in each document.

All three values belong to the same question: what does an environment get when its document is silent? The natural holder of the answer is the client, because it is the object that outlives the individual documents. So I want it to keep a fallback adapter name, a fallback system name and a set of fallback properties, with public setters for whoever creates the client.

One alternative is to leave the client alone and have callers fill in the document before passing it over. That spreads the same merging over every caller and makes them modify a document they may not own. Another is to read the fallbacks from some configuration source, but nothing in these lines points to one, and it would tie together clients that may need different answers. Setters on the instance are smaller and keep each client independent.

The two literals remain the starting values, held as constants, so a client on which nobody calls a setter hands the stub exactly the names it hands over now. Passing a void name to either setter restores the constant. That gives callers a way back without knowing the built-in text, and it means the fallback itself can never be void, which matters because the stub receives it without any further check.

For properties I prefer one setter that takes a name and a value over one that takes a whole map. It fits the propertyName and propertyValue pairs the document uses, and it leaves no caller-owned map that could change behind the client's back. A null value removes the fallback for that name. A void name is ignored, since a property without a name has nothing to be looked up by.

Precedence is settled by the order in which the map is filled. It starts as a copy of the fallbacks, and the document's children are applied afterwards. The comment in the loop already says that a later child of the same name replaces an earlier one in the map; a fallback simply behaves like an even earlier entry. The merge is thus per property, and a document that overrides the locale still receives the other fallbacks.

It follows that a child which names a property but carries a blank value also replaces the fallback, because the value read from the child is what counts and I add no test on it. I think that is right: it lets a document deliberately blank out a property. Names are different, because the existing code treats a void adapter or system name as not given, and I keep that reading.

The copy matters as well. Handing the client's own map to setClientProperties would let one environment's document write into the fallbacks of the next. With a fresh HashMap for each call, neither the loop nor anything the stub later does to its map can reach the stored fallbacks.

A client may well be shared between threads, so I want the setters to be safe against environments being created at the same time. The two names are volatile strings. The property setter is synchronized, builds a new map, changes that and then publishes it through a volatile field, so a map that has been published is never modified again. Creation can copy it without taking a lock, which I prefer because I do not want setters waiting on the work of creating an environment. A change affects only environments created afterwards; those already built keep their values.

Take a client whose fallbacks would be the adapter "UIAdapter", the system "EastNode" and the properties locale "en_US" and theme "plain". A document that gives only a userId produces "DefaultAdapter", "DefaultSystem" and an empty property map under the present lines, whatever the owner wants. Under the new lines the same document produces "UIAdapter", "EastNode" and a map with locale "en_US" and theme "plain".

Now take a document that sets adapterName to "BatchAdapter" and has one clientProperties child with propertyName "locale" and propertyValue "fr_FR". Today the stub gets "BatchAdapter", "DefaultSystem" and a map with only locale "fr_FR". With the same fallbacks configured it gets "BatchAdapter", "EastNode" and a map holding locale "fr_FR" and theme "plain". If nothing is configured, the result is the same as today.

A few comments have to follow the behaviour. The one that promises an empty map without a clientProperties element holds only while no fallback properties are set, and the one that names the two literals as the fallback should speak of the client's own. The class description should state the precedence, since that is what a caller needs to know. It still has to be checked that the superclass declares no methods with the new setter names, and that its constructor does not create environments, since the new fields are initialised only after it returns; both problems are unlikely.

Tests should pin down the unconfigured client first: the two built-in names and an empty map. Then each fallback on its own, the document winning for each name, and the mixed case where one property is overridden and another survives. Beyond that, a void name passed to a setter should bring back the built-in one, a null value should remove a property, and properties from one document should not turn up in an environment built from the next. These tests probably need a stand-in for the context manager, because creating an environment normally leads to a real connection.

@@ -5,6 +5,8 @@
  * them, and, if the stub has no context yet, gets one from YFSContextManager, opens its connection
  * and attaches it. releaseEnvironment casts that attached context to YFSUILocalContext and
  * releases it, so each created environment is expected to be passed back to it.
+ * An adapter name, system name or client property that a document leaves out is taken from the
+ * defaults held by the client, which its owner may set.
  */
 package com.pelmevel.interop.client;
 
@@ -27,12 +29,77 @@
 
 /**
  * <code>InteropUILocalClient</code>
+ * <p>
+ * A client holds defaults for the adapter name, the system name and the client
+ * properties of the environments it creates. Whatever the environment document
+ * states takes precedence; client properties are merged one by one, so a document
+ * may override one default property and still receive the others.
+ * </p>
+ * <p>
+ * Changing a default affects only environments created afterwards.
+ * </p>
  */
 public class InteropUILocalClient extends InteropLocalClient {
+
+    // Built-in names, used until the owner of this client sets its own.
+    private static final String BUILT_IN_ADAPTER_NAME = "DefaultAdapter";
+    private static final String BUILT_IN_SYSTEM_NAME = "DefaultSystem";
+
+    private volatile String defaultAdapterName = BUILT_IN_ADAPTER_NAME;
+    private volatile String defaultSystemName = BUILT_IN_SYSTEM_NAME;
+
+    // Never modified once assigned: the setter replaces the whole map, so
+    // createEnvironment can copy it without locking.
+    private volatile HashMap defaultClientProperties = new HashMap();
 
     public InteropUILocalClient( )
         throws YIFClientCreationException {
         super( );
+    }
+
+    /**
+     * Sets the adapter name for environments whose document gives none.
+     *
+     * @param adapterName the name to use; a void name restores the built-in
+     *        "DefaultAdapter"
+     */
+    public void setDefaultAdapterName(String adapterName) {
+        if (YFCCommon.isVoid(adapterName))
+            defaultAdapterName = BUILT_IN_ADAPTER_NAME;
+        else
+            defaultAdapterName = adapterName;
+    }
+
+    /**
+     * Sets the system name for environments whose document gives none.
+     *
+     * @param systemName the name to use; a void name restores the built-in
+     *        "DefaultSystem"
+     */
+    public void setDefaultSystemName(String systemName) {
+        if (YFCCommon.isVoid(systemName))
+            defaultSystemName = BUILT_IN_SYSTEM_NAME;
+        else
+            defaultSystemName = systemName;
+    }
+
+    /**
+     * Sets a client property for environments whose document does not name that
+     * property itself.
+     *
+     * @param propertyName the name of the property; a void name is ignored
+     * @param propertyValue the value to use, or null to remove the default
+     */
+    public synchronized void setDefaultClientProperty(String propertyName, String propertyValue) {
+        if (YFCCommon.isVoid(propertyName))
+            return;
+
+        HashMap changed = new HashMap(defaultClientProperties);
+        if (propertyValue == null)
+            changed.remove(propertyName);
+        else
+            changed.put(propertyName, propertyValue);
+        defaultClientProperties = changed;
     }
 
     public YFSEnvironment createEnvironment(Document inDoc)
@@ -51,12 +118,13 @@
             new InteropUIEnvStub(userId, progId, userToken);
 
                        // Properties are gathered only when the stub's type supports client
-                       // properties; with no clientProperties element the stub still gets an empty
-                       // map.
+                       // properties; with no clientProperties element the stub still gets a map,
+                       // holding just the defaults of this client (none unless they were set).
                        if ( envStub instanceof ClientVersionSupport ) {
 
                              YFCElement clientPropsElem= envElem.getChildElement("clientProperties");
-                             HashMap properties=new HashMap();
+                             // a copy, so that one document's properties never reach the defaults
+                             HashMap properties=new HashMap(defaultClientProperties);
                              if (!YFCCommon.isVoid(clientPropsElem)){
                                            Iterator iter=clientPropsElem.getChildren();
                                           while(iter.hasNext()){
@@ -64,6 +132,8 @@
                                                             // Each child maps propertyName to propertyValue;
                                                             // with two children both named "locale", the later
                                                             // child's value replaces the earlier one in the map.
+                                                            // A child likewise replaces a default of the same
+                                                            // name, even when its own value is blank.
                                                             YFCElement clientProperties= (YFCElement)iter.next();
                                                              String sKey=clientProperties.getAttribute("propertyName");
                                                             String sValue=clientProperties.getAttribute("propertyValue");
@@ -77,14 +147,15 @@
                            ((ClientVersionSupport)envStub).setClientProperties(properties);
                            }
 
-        // A void adapter or system name falls back to "DefaultAdapter" or "DefaultSystem".
+        // A void adapter or system name falls back to the default of this client, which is
+        // "DefaultAdapter" or "DefaultSystem" unless its owner has set another.
         if (YFCCommon.isVoid(adapterName))
-            envStub.setAdapterName("DefaultAdapter");
+            envStub.setAdapterName(defaultAdapterName);
         else
             envStub.setAdapterName(adapterName);
 
         if (YFCCommon.isVoid(systemName))
-            envStub.setSystemName("DefaultSystem");
+            envStub.setSystemName(defaultSystemName);
         else
             envStub.setSystemName(systemName);
 
